Flight jets on other players, and on our own character in third person, flicker or vanish briefly when the connection or server is under load, even though flight_jets packets keep arriving. The expiry logic measures packet age in client world time. As far as I know, the server periodically overwrites that time with its own clock, so it can step back or jump ahead. A refresh recorded just before a backward step is dropped at once, and a forward jump ages every entry early. Jets should stay on as long as packets keep coming within the six-tick window, whatever the server does to world time.

Today the map update for each flight_jets packet runs on the client thread, and the entity id is stored in `active` together with `client.field_1687.method_8510()`, the client world's tick time. The render callback reads `ctx.world().method_8510()` as `now` and removes every entry where `now - time > 6L || now < time`. So the expiry window and the "time went backwards" guard both depend on the world's time value behaving like a steady clock.

On the client it probably does not. The client world advances its own time each tick, but the server sends periodic time updates that replace it with the server's value. When the client has run a tick or two ahead of a lagging server, the correction moves time backwards. Any entry stamped just before that correction then has `time` greater than `now`, so the `now < time` clause removes it in the next frame. The jet disappears until the next packet arrives and re-adds the id. A forward correction is just as bad: entries suddenly look several ticks older, and with a window of only six ticks a modest jump is enough to drop them early.

Here is an example. A packet arrives when world time reads 1000, so the id is stored with 1000. Before the next frame, a time update sets the world to 999. The render callback computes `now = 999`, and `999 < 1000` removes the entry, so no jet is drawn this frame. Under steady packet flow this happens at every backward correction, and it shows as a periodic flicker. In the other direction, a jump from 1002 to 1010 makes an entry stamped at 1002 look 8 ticks old, and it is removed even though it was refreshed at the last tick before the jump.

The clean fix is to stop reading world time for this and keep our own counter that only ever goes forward. Fabric's lifecycle events give a client world tick hook, `ClientTickEvents.END_WORLD_TICK`, in the same fabric API the class already uses for networking and rendering. Incrementing a static `long ticks` there gives a monotonic clock that advances once per client world tick. The packet handler stores `ticks` instead of `method_8510()`, and the render callback uses `ticks` as `now`.

I considered softening the existing logic instead, for example by clamping stored times to `now` when a backward step is seen, or by tolerating a gap of a couple of ticks. That handles the backward case only partly, does nothing for forward jumps, and adds a rule that depends on how large the server's corrections happen to be. A counter that is private to this class removes the dependency entirely. With it, the `now < time` clause can no longer be true, so I drop it rather than keep a dead condition.

The counter lives on the client thread. The world tick event, the `client.execute` task in the packet handler and the render callback all probably run there, which matches the threading note already in the handler. No synchronisation is needed, and the comment about deferring map changes to the client thread stays accurate. I do not reset the counter on disconnect or world change. The map is already cleared in both cases, so values from a previous world never get compared with new ones, and a counter that keeps rising is harmless.

Pausing is worth checking. In singleplayer, the world tick is probably skipped while the game is paused, so the counter freezes just as world time did before. Jets visible when the pause screen opens should stay visible instead of expiring once more than six client ticks pass. That is why I hook the world tick and not the plain client tick, which keeps running while paused. The same choice means the counter does not advance with no world loaded, so nothing changes there either.

The wobble formula `0.9D + 0.1D * Math.sin((now + ctx.tickDelta()) * 1.7D)` keeps its exact text, but `now` becomes the counter. That is a small improvement on its own: a time correction used to snap the phase of every jet at once, and now the phase advances evenly. The amplitude and range are unchanged, so the comment saying the length wobbles between 0.8 and 1.0 is still true.

Three comments have to change because they describe world time. The class header says the map records the client world tick when an id last arrived. The javadoc on `active` says it maps to the world tick of the latest packet. The new field needs its own short explanation of why world time is not used. The header keeps the six-tick window and the world-change clearing as they are, because none of that behaviour changes.

Other edge cases stay as they were. The cap check `active.size() < 128 || active.containsKey(id)` is untouched, and so is the `client.field_1687 != null` guard before storing. Expiry is still "more than 6 ticks since the last refresh": an entry stored at counter 500 survives through 506 and is removed when the render callback sees 507. The protocol is unaffected, since the packet still carries only the VarInt entity id, and the sole caller still just invokes `initialize()`.

A test should pin down three things. First, an id refreshed every tick stays in `active` when world time is set back by one or more ticks between refreshes. Second, it stays when world time jumps forward by more than six ticks. Third, an id that stops receiving packets is removed once the counter is more than six past its stamp. If a test can stub the world tick event, it should also check that the counter, and so the set of visible jets, does not change while world ticks are not being fired, as when the game is paused.

@@ -1,7 +1,9 @@
 /*
  * Draws twin downward-angled exhaust jets behind players the server reports as flying with jets.
- * Each flight_jets packet carries an entity id, and the map records the client world tick when
- * that id last arrived. The render callback drops ids not refreshed within 6 ticks, so jets last
+ * Each flight_jets packet carries an entity id, and the map records the value of a private client
+ * tick counter when that id last arrived. The counter is used instead of the world time because
+ * the server overwrites the client's world time with its own clock, which can step backwards or
+ * jump ahead. The render callback drops ids not refreshed within 6 ticks, so jets last
  * only while packets keep coming. lastWorld ties the map to one client world: the packet handler
  * and the renderer both clear the map when the world changes, and a disconnect clears it too.
  */
@@ -12,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -28,12 +31,21 @@
 @Environment(EnvType.CLIENT)
 public final class FlightJetRenderer {
     /**
-     * Maps an entity id to the world tick of its latest packet.
+     * Maps an entity id to the value of {@link #ticks} when its latest packet arrived.
      */
     private static final Map<Integer, Long> active = new HashMap<>();
     private static class_638 lastWorld;
+    /**
+     * Counts client world ticks. Unlike the world time, which the server overwrites with its own
+     * clock, it only ever moves forward, so refresh ages never go negative or skip ahead. It is
+     * only touched on the client thread.
+     */
+    private static long ticks;
 
     public static void initialize() {
+        // World ticks stop while the game is paused, so jets freeze with the world instead of
+        // expiring.
+        ClientTickEvents.END_WORLD_TICK.register(world -> ticks++);
         ClientPlayNetworking.registerGlobalReceiver(QuantumRiftMod.id("flight_jets"), (client, handler, buf, sender) -> {
             int id = buf.method_10816();
             // Only the id is read on the receiving thread; map changes are deferred to the client
@@ -46,7 +58,7 @@
                 // At most 128 ids are tracked. A known id can always refresh, but new ids are
                 // ignored while the map is full.
                 if (client.field_1687 != null && (active.size() < 128 || active.containsKey(id))) {
-                    active.put(id, client.field_1687.method_8510());
+                    active.put(id, ticks);
                 }
             });
         });
@@ -59,8 +71,10 @@
                 active.clear();
                 lastWorld = ctx.world();
             }
-            long now = ctx.world().method_8510();
-            active.values().removeIf(time -> now - time > 6L || now < time);
+            // The counter never goes backwards, so an entry can only age out, not be dropped
+            // by a time correction from the server.
+            long now = ticks;
+            active.values().removeIf(time -> now - time > 6L);
             if (ctx.consumers() == null) return;
             class_4588 out = ctx.consumers().getBuffer(class_1921.method_23593());
             for (int id : active.keySet()) {
